Players can already teleport to an allied clan's public home with /clan home teleport <ally>, but only to that clan's home called "home". An ally that shares its homes may have others, such as a base or a farm, and there is no way to reach them. The command should accept an optional third argument naming which of the ally's homes to use, and tab completion should suggest those names.

Today the name argument is looked up among the player's own homes first. If nothing matches and an argument was given, args[1] is tried as a clan name. When that clan is an ally with public_home set, the hard-coded other.home("home") is used. Any further argument is ignored. So /clan home teleport Reef base finds no own home called "Reef", resolves the allied clan Reef, and always sends the player to Reef's "home", or to the home.none message if Reef has no home by that name. The player's choice of "base" is silently dropped. Completion has the same gap. It returns the player's own home names at every argument position, so it offers nothing useful after an ally's name.

I want args[2], when present, to choose the allied home, with "home" as the default. Own homes must still come first. If args[1] matches one of the player's own homes, that home is used and any third argument keeps being ignored, just as now. Two-argument calls behave exactly as before: /clan home teleport Reef still goes to Reef's "home". The home.none message still echoes args[1]. I keep that text untouched, so a missing ally home reports the clan name the player typed.

The ally check, meaning getByName, then isAlly on the key, then the public_home setting, is now needed in two places: execution and completion. I pull it into a small private static helper that returns the allied clan or null. I don't copy the three-part condition into the completion code. Completion could be changed to list allied clan names in the second position, but nothing here exposes a list of allies, only isAlly on a given key. So I leave the second position as the player's own homes and the existing comment stays accurate. At the third position and beyond, completion now returns the home names of the clan named in args[1] if it is a public ally, and an empty list otherwise. That is a visible change: /clan home tp x y <tab> used to offer the player's own homes, which were never valid there. It probably matters little, since the command framework likely filters suggestions by prefix, but I mention it.

There are some edge cases. If args[1] is both an own home and an allied clan's name, the own home wins and the third argument is ignored, even though completion would still suggest the ally's homes. That follows the documented precedence. A third argument naming a home the ally lacks gives home.none with args[1] as the name. A clan without public_home still yields no home at all, whatever the third argument.

A test should cover four cases. First, Reef with public_home on and homes "home" and "base": two arguments reach "home" and three arguments with "base" reach "base". Second, "base" is not found when public_home is off. Third, an own home named "Reef" still takes precedence with three arguments. Fourth, completion with three arguments returns Reef's home names for an ally and an empty list for a non-ally.

@@ -55,12 +55,12 @@
         String name = args.length >= 2 ? args[1] : "home";
         ClanHome home = clan.home(name);
         // Ally home: the argument names another clan, which must be an ally with its
-        // public_home setting turned on, and that clan's own "home" home is used.
+        // public_home setting turned on. An optional third argument picks which of that clan's
+        // homes is used; without it, that clan's own "home" home is used.
         if (home == null && args.length >= 2) {
-            Clan other = plugin.clans().getByName(args[1]);
-            if (other != null && clan.isAlly(other.key())
-                && other.setting("public_home", false)) {
-                home = other.home("home");
+            Clan other = publicAlly(plugin, clan, args[1]);
+            if (other != null) {
+                home = other.home(args.length >= 3 ? args[2] : "home");
             }
         }
         if (home == null) {
@@ -76,10 +76,29 @@
         plugin.teleports().request(player, target);
     }
 
+    /** Returns the clan called {@code name} if it is an ally of {@code clan} sharing its homes. */
+    private static Clan publicAlly(AquaClan plugin, Clan clan, String name) {
+        Clan other = plugin.clans().getByName(name);
+        if (other != null && clan.isAlly(other.key())
+            && other.setting("public_home", false)) {
+            return other;
+        }
+        return null;
+    }
+
     @Override
     public List<String> complete(AquaClan plugin, Player player, String[] args) {
         Clan clan = CommandHelper.clanOrNull(plugin, player);
+        if (clan == null) {
+            return new ArrayList<>();
+        }
+        // The third argument completes the home names of the allied clan named by the second,
+        // if that clan shares its homes.
+        if (args.length >= 3) {
+            Clan other = publicAlly(plugin, clan, args[1]);
+            return other == null ? new ArrayList<>() : new ArrayList<>(other.homes().keySet());
+        }
         // Completion offers only the player's own home names, not the names of allied clans.
-        return clan == null ? new ArrayList<>() : new ArrayList<>(clan.homes().keySet());
+        return new ArrayList<>(clan.homes().keySet());
     }
 }
